In a challenge's participant rows, the points and the result icon disagree about when an entry has an outcome. The points appear only for an entry whose status is 1. The result icon is held back only for status -2. Any other unfinished entry still gets an icon from its result, and an empty result of 0 probably shows as a draw. Unfinished entries should show neither points nor an icon, and the two parts of the row should follow the same rule. That way nobody appears to have won, lost or drawn before they have played.

The participant row fills two fields that both describe the entry's outcome, and each uses its own test. The points text uses `p.getStatus() == 1`: a finished entry shows its formatted score and every other entry shows an empty string. The result icon switches on `p.getStatus() == -2 ? -2 : p.getResult()`, so only the -2 status is forced to the default case and a cleared icon. Every other status, finished or not, goes straight to the result codes 1, -1, 0 and 2.

The gap is every status that is neither 1 nor -2. The points text already says such an entry has nothing to show, yet the icon still reads its result. For an entry that has not finished, the result is probably still its initial value. If that value is 0 it hits `case 0` and the row shows `DrawableIds.resultDraw`. The row then says "draw" next to blank points, which contradicts itself and misleads the player.

Take an entry whose status is, say, 0 and whose result is still 0. Today its points text is "" and its icon is the draw drawable. With the fix the points text is still "" and the icon is 0, so the image is cleared. A finished entry with status 1 and result 1 shows its score and the win icon both before and after. An entry with status -2 shows empty points and a cleared icon both before and after.

I want one test for "has this entry finished", used by both fields, so they cannot drift apart again. A small private static `isFinished` returns `p.getStatus() == 1`, the same condition the points text uses today. I compute it once per row into a local. The icon then becomes `finished ? resultIcon(p.getResult()) : 0`. I move the mapping from result code to drawable into a private static `resultIcon(int)` that returns straight from each case. This keeps the four codes and their drawables exactly as they are, with 0 still meaning unknown, and removes the `icon` local and the override trick in the switch expression.

The other way the code suggests is to widen the override, for example to every status other than 1 inside the same switch expression. That would work, but the rule would stay hidden inside a ternary and written twice in two different forms. A separate points check and icon check is exactly how this mismatch arose, so I prefer a single named test.

One edge case needs care. If the program marks an entry void (result 2) without giving it status 1, that void icon would stop showing. Whether void entries carry status 1 still has to be checked against how the activity builds the participants. From the points rule already in place, status 1 looks like the only state that carries an outcome. Unknown result codes on finished entries still clear the icon, as today. Recycled rows are fine because every branch sets both the text and the image resource, so no stale icon survives a rebind.

Some comments become false and need mending. The inline comment about -2 falling to the default case goes away along with the switch it described. The class javadoc says each participant row comes "with the result", and it should say that the score and result appear only once the entry has finished. Nothing else in the adapter changes: row count, view types, enabled rows and the summary row's buttons are untouched.

A test should bind participant rows with status 1 and each result code 1, -1, 0 and 2, and check the matching drawable and the formatted score. It should bind status -2 and at least one other non-1 status with result 0, and check empty points and image resource 0. It should also bind a finished row and then reuse that view for an unfinished participant, and check that the icon is cleared.

@@ -19,8 +19,9 @@
 /**
  * ChallengeDetail's rows (ChallengeDetail.getRowType): the challenge's name and the receivers
  * label (type 2), the sender with the message and the actions the player may take (type 1), the
- * score and bid (type 4), then one row per participant with the result (type 3). No rows until
- * the challenge has arrived; only participant rows can be tapped.
+ * score and bid (type 4), then one row per participant (type 3), which shows that entry's score
+ * and result only once the entry has finished. No rows until the challenge has arrived; only
+ * participant rows can be tapped.
  */
 class ChallengeDetailAdapter extends RowsAdapter {
 	private final ChallengeDetail activity;
@@ -111,30 +112,40 @@
 			((ImageView) v.findViewById(ResIds.avatar)).setImageBitmap(ImageLoader.loadAvatar(activity.bitmapCache, false,
 					"p_", p.getAvatarUrl(), p.isFemale()));
 			((TextView) v.findViewById(ResIds.titleText)).setText(p.getUsername());
-			((TextView) v.findViewById(ResIds.pointsText)).setText(p.getStatus() == 1 ? AppContext.formatScore(p.getScore()) : "");
-			final int icon;
-			// A status of -2 overrides the result and falls to the default case, as an unknown
-			// result does. In both cases the icon is set to 0 instead of a drawable.
-			switch (p.getStatus() == -2 ? -2 : p.getResult()) {
-			case 1:
-				icon = DrawableIds.resultWin;
-				break;
-			case -1:
-				icon = DrawableIds.resultLose;
-				break;
-			case 0:
-				icon = DrawableIds.resultDraw;
-				break;
-			case 2:
-				icon = DrawableIds.resultVoid;
-				break;
-			default:
-				icon = 0;
-				break;
-			}
-			((ImageView) v.findViewById(ResIds.resultIcon)).setImageResource(icon);
+			// Points and result icon follow the same rule: an unfinished entry shows neither, so
+			// an empty result is never drawn as an outcome.
+			final boolean finished = isFinished(p);
+			((TextView) v.findViewById(ResIds.pointsText)).setText(finished ? AppContext.formatScore(p.getScore()) : "");
+			((ImageView) v.findViewById(ResIds.resultIcon)).setImageResource(finished ? resultIcon(p.getResult()) : 0);
 			return v;
 		}
+		}
+	}
+
+	/**
+	 * An entry has finished once its status is 1. Any other status, the pending -2 included,
+	 * has no score or result to show yet.
+	 */
+	private static boolean isFinished(ChallengeParticipant p) {
+		return p.getStatus() == 1;
+	}
+
+	/**
+	 * The drawable for a finished entry's result, or 0 for an unknown result so the icon is
+	 * cleared.
+	 */
+	private static int resultIcon(int result) {
+		switch (result) {
+		case 1:
+			return DrawableIds.resultWin;
+		case -1:
+			return DrawableIds.resultLose;
+		case 0:
+			return DrawableIds.resultDraw;
+		case 2:
+			return DrawableIds.resultVoid;
+		default:
+			return 0;
 		}
 	}
 
